On Android versions before 8.0, the permissions page always shows installing unknown apps as enabled, and tapping that row does nothing. Those versions have a device-wide unknown sources switch that may well be off, so the page can mislead users and leaves them stuck. There, the row should reflect that switch, and tapping it should take the user to system settings to change it. Android 8.0 and later should behave as today.

On API 26 and above, canInstallPackages asks the package manager through canRequestPackageInstalls. Below that it falls through to a plain return true, and its own comment says the label then shows 已开启. That answer rests on installs not being gated per app, which is correct but incomplete: older versions gate them for the whole device with the unknown sources setting. The tap has the matching gap, because openInstallSettings returns at once when SDK_INT is below O. A user on such a device with the switch off is told that everything is fine and gets no response from the row.

The platform already exposes the switch as Settings.Secure.INSTALL_NON_MARKET_APPS, so I read it with getInt and treat only 1 as enabled. The default is 0, so a device that has never stored a value counts as off, which errs towards sending the user to look rather than claiming a permission that may be missing. The overload with a default also avoids the SettingNotFoundException that the two-argument form throws. I considered merely hiding the row on old versions, but that would conceal a state the user can actually change. Writing the setting directly is no option either, since ordinary apps may not modify secure settings.

For the tap, the per-app screen behind ACTION_MANAGE_UNKNOWN_APP_SOURCES does not exist before API 26, so the old branch needs another destination. ACTION_SECURITY_SETTINGS is the closest one, as stock Android of that era keeps the switch there. The platform documentation warns that a matching activity may be absent, and a row that used to do nothing must not start crashing. I therefore resolve the intent first and switch to the general ACTION_SETTINGS screen if nothing answers. I use a plain startActivity because there is no result to read: the truth lives in the setting itself. The label probably gets recomputed when the page resumes, which still has to be checked, as the new state only appears if it does.

Take API 24 with the switch off, so the stored value is 0. Today canInstallPackages gives true and a tap returns without opening anything; afterwards it gives false and the tap opens the security settings. With the switch on, the value is 1 and the result is true as before, though the tap now opens the same screen so the user can turn it off again. On API 26 the first branch still returns the canRequestPackageInstalls answer, and the tap still goes on to build the per-app intent.

Two comments become false, the one above the version check and the one beside the click case, so both have to be reworded. A test should pin down API 25 with the setting at 1, at 0 and absent, expecting true, false and false. It should also check that a tap on API 25 starts the security screen, that it falls back to general settings when that screen cannot be resolved, and that API 26 never consults the old setting.

@@ -168,7 +168,7 @@
                 break;
             case com.quavivia.yingstock.R.id.layout_installation:
                 // On API 26 and above this opens the per-app unknown-sources screen; below that
-                // the tap does nothing.
+                // it opens the security settings, which hold the device-wide switch.
                 openInstallSettings();
                 break;
             case com.quavivia.yingstock.R.id.layout_floating:
@@ -242,8 +242,8 @@
     }
 
     private boolean canInstallPackages() {
-        // Before API 26 installs are not gated per app here, so the method returns true and the
-        // label shows 已开启.
+        // Before API 26 installs are not gated per app, so the device-wide unknown-sources switch
+        // decides instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 获取apk安装权限
             boolean granted = getActivity().getPackageManager().canRequestPackageInstalls();
@@ -254,12 +254,34 @@
                 return false;
             }
         }
-        return true;
+        return isUnknownSourcesEnabled();
+    }
+
+    /**
+     * Reads the device-wide unknown-sources switch used before API 26. A missing value counts as
+     * off.
+     */
+    private boolean isUnknownSourcesEnabled() {
+        return Settings.Secure.getInt(getActivity().getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    /**
+     * 打开系统安全设置页
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Some devices have no separate security page, so fall back to the main settings screen.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     private void openInstallSettings() {
-        // Below API 26 there is no per-app install switch to open.
+        // Below API 26 there is no per-app install switch, only the device-wide one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSecuritySettings();
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
